Each press of the result button on the river slope screen does more work than the calculation needs. Both input fields are converted to text twice. The suffix string is looked up from resources again every time. The quotient is turned into a string just to build the decimal used for rounding, and it is rounded even when it already has four decimals or fewer. The output is then assembled from several fresh strings. The button should stay just as cheap on repeated presses, with exactly the same toasts, the same rounding and the same result text as today.

The click listener does all the work on this screen, and it runs on the main thread every time the button is pressed. It first checks whether either field is empty by calling `editText1.getText().toString()` and `editText2.getText().toString()` and testing the length. Inside the else branch it calls the same two methods again to get the strings it parses. Each `toString()` on an `Editable` copies the characters into a new `String`, so a press with both fields filled produces four copies where two are enough.

After the parse and the division, the handler builds the rounding input with `new BigDecimal("" + computedValue)`. That creates a `StringBuilder` and a string for the double, and then the `BigDecimal` constructor parses that string back into digits. `setScale(4, RoundingMode.HALF_UP)` then always runs and allocates another `BigDecimal`, even when the value already has fewer than four decimals. Finally the text for `textView4` is put together with `"" + roundedValue + " " + ...getResources().getString(R.string.pohrih5)`. That resolves the suffix through the resources each time and concatenates into yet another temporary string.

Each of these costs is small on its own, but together they are all the work the button does, and none of it is needed. My aim is to remove the redundant work without changing a single visible output.

For the inputs, I read each field's text once at the top of `onClick` into `firstNumberStr` and `secondNumberStr`. The emptiness check uses those strings, and so does the parse in the try block. The behaviour stays the same: an empty field still shows the `R.string.pomilka` toast and computes nothing, and text that is not a number still ends in the same toast and an early return from the `NumberFormatException` catch. The only difference is that the parse now sees exactly the text the emptiness check saw, which is if anything more consistent.

For the rounding input, `BigDecimal.valueOf(double)` is documented to give the same result as constructing from `Double.toString(d)`. `"" + computedValue` produces exactly that string, so the decimal value is identical. `valueOf` still builds that string internally, so the only thing saved is the concatenation. I stay with this canonical form and do not switch to `new BigDecimal(double)`. That constructor keeps the full binary expansion, and it would change how HALF_UP resolves borderline cases such as values printed as ending in 5 at the fifth decimal. The infinite and NaN guard still runs before this point, so `valueOf` never sees a value it would reject.

Skipping `setScale` when `bigDecValue1.scale()` is at most 4 is safe because `doubleValue()` is taken afterwards either way. With scale at most 4, setScale only pads trailing zeros, or for a negative scale only shifts the representation. The numeric value does not change, so `doubleValue()` returns the same double. Because `valueOf` carries the shortest decimal string that round-trips, that double is `computedValue` itself. There is one subtle case: a result of negative zero, for example from an input of -0 with a positive divisor. Its string is "-0.0", the `BigDecimal` is zero, and `doubleValue()` gives positive 0.0. Old and new code agree here because both still go through `doubleValue()`, so the screen shows 0.0 in both.

For the output, the suffix does not change while the activity lives. A locale or configuration change recreates the activity, and `onCreate` runs again. So I resolve `R.string.pohrih5` once in `onCreate`, right after the views are found, and keep it in a `resultSuffix` field. I also keep one `StringBuilder` as a field. Each press resets it with `setLength(0)` and appends the rounded double, a single space character and the suffix. `StringBuilder.append(double)` uses `String.valueOf(double)`, which is the same text the old concatenation produced, so "2.5" stays "2.5" and does not become "2.5000". I pass `resultText.toString()` to `setText` rather than the builder itself, so the view never holds a reference to a buffer that the next press overwrites.

I keep the existing fields, `editText1`, `editText2`, `button1`, `textView4`, `firstNumber`, `secondNumber` and `computedValue`, under their current names and package visibility. Other parts of the program, such as the screen tests that refer to this activity class and its title, keep working unchanged. The results are still stored in `firstNumber`, `secondNumber` and `computedValue` as before, so anything that inspects them sees the same values.

I also considered rewriting the division as `firstNumber * 1000 / secondNumber` to save an operation. I reject it because it can differ from `firstNumber / (secondNumber / 1000)` in the last bit of the double. That could flip a HALF_UP decision at the fourth decimal, and it also changes where overflow to infinity occurs. The division stays as it is, and so does the infinite and NaN check that returns early and leaves the previous result on screen.

Here is the example from the comments, 5 and 2000. Today the quotient is 2.5, `"" + 2.5` is "2.5", the `BigDecimal` becomes 2.5000 after setScale, `doubleValue()` is 2.5, and the text is "2.5" followed by a space and the suffix. With the new code, `valueOf(2.5)` has scale 1, so rounding is skipped, `doubleValue()` is 2.5, and the builder produces the same "2.5 " plus the suffix. For 1 and 3000 the quotient prints as 0.3333333333333333 with scale 16. That is above 4, so setScale runs in both versions and gives 0.3333, and the text reads "0.3333 " plus the suffix either way.

Tests should pin the visible text for these cases: 5 and 2000, and 1 and 3000. They should cover a value that rounds up at the fourth decimal, such as 1 and 1500, where 0.6666666666666666 becomes 0.6667. They should cover a large result printed in exponent form, such as 1e10 and 1000, whose string is "1.0E10" with a negative scale and must still print as 1.0E10. They should cover negative zero, which must show 0.0. The toast path needs an empty field, a lone minus sign, and a second value of 0. In the zero-divisor case the text view must keep its earlier content.

Together these changes take each press down to two text copies, one decimal parse per field, at most one rounding allocation and one output string. The toasts, the rounding rule, the number format and the single space before the suffix all stay as they are today.

@@ -30,6 +30,10 @@
 	 double firstNumber; 
 	 double secondNumber; 
 	 double computedValue;
+	 // Suffix shown after the number, looked up once when the screen is created.
+	 String resultSuffix;
+	 // Reused for every result text instead of concatenating new strings on each click.
+	 final StringBuilder resultText = new StringBuilder(32);
 	 
 	 
 	 
@@ -53,6 +57,9 @@
 	  editText2 = (EditText) findViewById(R.id.editText2); 
 	  button1 = (Button) findViewById(R.id.button1); 
 	  textView4 = (TextView) findViewById(R.id.textView4);		
+	  // The pohrih5 text does not change while the screen lives, so it is resolved once here
+	  // rather than on every click.
+	  resultSuffix = getResources().getString(R.string.pohrih5);
 	  
 	  // listen for click on "result" button 1 
 	  OnClickListener oclbutton1 = new OnClickListener() 
@@ -60,9 +67,13 @@
 	   public void onClick(View v) 
 	   {
 
+	    // Each field's text is copied out once; the same strings serve the check and the parse.
+	    String firstNumberStr = editText1.getText().toString();
+	    String secondNumberStr = editText2.getText().toString();
+
 	    // An empty field shows the pomilka toast and nothing is computed.
-	    if (editText1.getText().toString().length()==0
-	      || editText2.getText().toString().length() == 0){
+	    if (firstNumberStr.length()==0
+	      || secondNumberStr.length() == 0){
 	     
 	     Toast.makeText(Pohilricki.this, 
 	       R.string.pomilka, Toast.LENGTH_LONG).show();
@@ -70,11 +81,9 @@
 	    } else {
 	     try {
 	      //collect input 1
-	      String firstNumberStr = editText1.getText().toString();
 	      firstNumber = Double.parseDouble(firstNumberStr);
 	     
 	      //collect input 2
-	      String secondNumberStr = editText2.getText().toString();
 	      // The second input is divided by 1000 before it is used as the divisor: 5 and 2000 give 5
 	      // / 2 = 2.5. A second input of 0 still leaves a zero divisor.
 	      secondNumber = Double.parseDouble(secondNumberStr);
@@ -94,13 +103,21 @@
 	      return;
 	     }
 	     // 1 and 3000 give 1 / 3, which rounds half up to 0.3333.
-	     BigDecimal bigDecValue1 = new BigDecimal(""+ computedValue);
-	     bigDecValue1 = bigDecValue1.setScale(4,
-	       RoundingMode.HALF_UP);
+	     // valueOf gives the same decimal digits as the string of the double, without first
+	     // building that string.
+	     BigDecimal bigDecValue1 = BigDecimal.valueOf(computedValue);
+	     // A value with no more than four decimals, such as 2.5, is already at its rounded value,
+	     // so only longer ones go through the rounding.
+	     if (bigDecValue1.scale() > 4) {
+	      bigDecValue1 = bigDecValue1.setScale(4,
+	        RoundingMode.HALF_UP);
+	     }
 	     // The text reads like 2.5 followed by one space and the pohrih5 string.
 	     double roundedValue = bigDecValue1.doubleValue(); 
 	     //output to "result_text"
-	     textView4.setText(""+roundedValue+" "+Pohilricki.this.getResources().getString(R.string.pohrih5));
+	     resultText.setLength(0);
+	     resultText.append(roundedValue).append(' ').append(resultSuffix);
+	     textView4.setText(resultText.toString());
 
 	    }
 	   }
